The account view model lets responses land where they no longer belong. Four of its five requests (login, forgotten password, password reset, verification code) are not tied to the view model's lifetime. Their results and failure toasts can still arrive after the screen is gone. Repeated requests of the same kind can also overlap. A slow company search for an older term can then overwrite the list for the newer term, and a double-tapped login can fire the success observer twice. Each kind of request should deliver only its latest response, and only while the view model is alive.

Every request in this view model has the same shape. It calls `RetrofitUtils.getApiService()`, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes a `BaseObserver` that writes into one LiveData or into `errorLiveData`. Only `getCompanyLists` has `.as(AutoDispose.autoDisposable(this))` in its chain. The header comment says this openly. So the scope provider is already available on `this`, probably through `BaseViewModel`, and four of the five requests simply don't use it.

The first consequence is about lifetime. When the activity finishes and the view model is cleared, a pending `login`, `forgetPwd`, `resetPwd` or `getCode` keeps running. When it completes it still calls `setValue` on a LiveData nobody observes any more. For `login` it also calls `ToastUtils.showMessage(msg)` on failure, so the user can get an error toast for a screen they have already left. That is a real defect in this class, and it has nothing to do with the other view models.

The second consequence is overlap, and that applies even to `getCompanyLists`. SearchCompanyActivity runs the search from a `Runnable` fed by the text box, so a search fires for each settled term. Each call starts an independent request, and whichever response arrives last wins `selectListsLiveData`. Suppose the user types "ab" and then "abc", and the "ab" response is slower. Today the list first shows the "abc" results and is then overwritten by the "ab" results, while the box still reads "abc". AutoDispose does not help here, because both subscriptions live in the same scope.

The same race exists in the other flows, in a smaller form. Tapping login twice starts two `goLogin` calls. Each success does `loginResultLiveData.setValue(data)`, so the observer in LoginActivity runs twice, and whatever it does on success (most likely moving on to the next screen) happens twice. `forgetPwd` and `resetPwd` both write to `resetPasswordLiveData`, so a retry in either flow can produce two posts. `getCode` can post the result of a request the user has already repeated.

My goal is therefore one rule for the whole class. Each kind of request delivers only its latest response, and only while the view model is alive. The lifetime half is just the existing AutoDispose line added to the four chains that lack it. The supersession half needs the class to remember the pending request of each kind and dispose it when a new one of that kind starts.

I keep one `Disposable` field per kind: `loginDisposable`, `resetPasswordDisposable`, `codeDisposable` and `companyListsDisposable`. `forgetPwd` and `resetPwd` share `resetPasswordDisposable` on purpose. They feed the same LiveData, which the javadoc presents as a deliberate choice so one observer handles both flows. Letting an older request in one flow post over a newer request in the other would bring back the exact race I am removing. A small private static `dispose` helper checks for null and for an already-disposed subscription, so each method can call it unconditionally before starting its request.

How do I capture the disposable? With `.as(...)` applied, `subscribe(observer)` returns nothing, and `BaseObserver` is a shared class I should not change. So I use `.doOnSubscribe(disposable -> xDisposable = disposable)`, placed after `observeOn` and before `.as`. The disposable handed to that consumer is the upstream subscription, which includes the `observeOn` stage. Disposing it stops any queued delivery to the main thread and cancels the Retrofit call.

The assignment is not racy. `subscribe` is called on the main thread, and the `onSubscribe` signals travel down synchronously on the calling thread; `subscribeOn` only moves the actual subscription to the io scheduler. So the field is written on the main thread before `subscribe` returns, and any later call reads it on the same thread. This depends on the API methods returning RxJava `Observable`s, which the `BaseObserver` name suggests. It should still be confirmed, because a `Flowable` would hand a `Subscription` to `doOnSubscribe`.

I considered a lighter fix for the search. I could record the latest query and, in `onSuccess`, drop any response whose `name` differs from it. That would fix the list, but it would leave the superseded request running, and it has no natural equivalent for `login` or `getCode`, where there is no query to compare. I also considered a `CompositeDisposable` cleared in `onCleared`. That only covers the lifetime half, and it duplicates what AutoDispose already does in this class. Disposing the previous subscription covers both halves and matches the existing style.

There are a few edge cases. A disposed request does not reach `onFailure` either. So a superseded login that would have failed shows no toast, and a superseded search posts no error. That is correct, because the user has already asked again. Once a request completes, its disposable reports disposed, and the helper does nothing the next time. On the first call every field is null, which the helper also tolerates. Nothing changes for a single, non-overlapping request: the same API arguments are sent and the same LiveData receives the same value. The login failure path still both sets `errorLiveData` and toasts.

Here is a worked example for the search under the new code. `getCompanyLists("ab")` stores its disposable. Then `getCompanyLists("abc")` first disposes the "ab" subscription and stores its own. Even if the "ab" response comes back late, nothing is observed on the main thread for it, and `selectListsLiveData` receives only the "abc" list. For a double-tapped login, the first request is disposed when the second starts, so `loginResultLiveData` is set once instead of twice.

Several comments need updating so they stay true. The header comment currently says only `getCompanyLists` uses AutoDispose. It should now say that every request is bound and that same-kind requests supersede each other, with `forgetPwd` and `resetPwd` counted together. The `forgetPwd` javadoc should mention that starting either password flow cancels a pending one of the other. The `getCompanyLists` javadoc said the result replaces any earlier list. It should now say that a still-pending earlier search is cancelled. The public getters and method signatures do not change, so LoginActivity, ResetPasswordActivity and SearchCompanyActivity compile and behave the same apart from the dropped stale deliveries. The only new import is `io.reactivex.disposables.Disposable`.

A test should replace the API with `PublishSubject`s and install trampoline schedulers. It should call `getCompanyLists("ab")` and then `getCompanyLists("abc")`, emit on the "abc" subject and then on the "ab" subject, and assert that `selectListsLiveData` holds only the "abc" list. It should check the same way that a second `login` call leaves exactly one value posted, and that `forgetPwd` followed by `resetPwd` posts only the reset result. A lifetime test should clear the view model, then emit, and assert that neither the LiveData nor `errorLiveData` changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the account screens' network calls: login, password recovery and reset, requesting a
  * verification code, and searching companies by name. Each call posts its result to a dedicated
- * LiveData and any failure message to the inherited errorLiveData. Only getCompanyLists binds its
- * subscription with AutoDispose; the other four requests subscribe without a scope.
+ * LiveData and any failure message to the inherited errorLiveData. Every request is bound to this
+ * ViewModel with AutoDispose, and starting a request disposes a still-pending one of the same kind
+ * (forgetPwd and resetPwd count as one kind), so only the latest response of each kind is posted.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.zx.edu.aitorganization.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +37,22 @@
   MutableLiveData<String> codeLiveData = new MutableLiveData<>();
   MutableLiveData<List<SelectCompanyEntity>> selectListsLiveData = new MutableLiveData<>();
 
+  /**
+   * The pending request of each kind. Starting a new request of a kind disposes the previous one,
+   * so a superseded response never reaches its LiveData or errorLiveData. forgetPwd and resetPwd
+   * share one slot because they post to the same LiveData.
+   */
+  private Disposable loginDisposable;
+  private Disposable resetPasswordDisposable;
+  private Disposable codeDisposable;
+  private Disposable companyListsDisposable;
+
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
 
 
   /**
@@ -42,9 +60,12 @@
    * type.
    */
   public void login(String name, String password, String type) {
+    dispose(loginDisposable);
     RetrofitUtils.getApiService().goLogin(name, password, type, "true")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> loginDisposable = disposable)
+        .as(AutoDispose.autoDisposable(this))
         .subscribe(new BaseObserver<LoginEntity>() {
           @Override
           public void onSuccess(LoginEntity data) {
@@ -66,12 +87,16 @@
 
   /**
    * Succeeds into resetPasswordLiveData, the same LiveData used by resetPwd, so one observer
-   * handles both flows.
+   * handles both flows. Starting either flow cancels a pending request of the other, so only the
+   * latest result is posted.
    */
   public void forgetPwd(String phone, String code, String password, String confirmPassword, String type) {
+    dispose(resetPasswordDisposable);
     RetrofitUtils.getApiService().forgetPwd(phone, code, password, confirmPassword, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> resetPasswordDisposable = disposable)
+        .as(AutoDispose.autoDisposable(this))
         .subscribe(new BaseObserver<EmptyEntity>() {
           @Override
           public void onSuccess(EmptyEntity data) {
@@ -90,9 +115,12 @@
    * Argument order differs from forgetPwd: the code comes last here and there is no type.
    */
   public void resetPwd(String phoneNumber, String password, String confirmPassword, String code) {
+    dispose(resetPasswordDisposable);
     RetrofitUtils.getApiService().resetPwd(phoneNumber, password, confirmPassword, code)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> resetPasswordDisposable = disposable)
+        .as(AutoDispose.autoDisposable(this))
         .subscribe(new BaseObserver<EmptyEntity>() {
           @Override
           public void onSuccess(EmptyEntity data) {
@@ -111,9 +139,12 @@
    * The emitted String is whatever the API returns for the code request; it is posted unchanged.
    */
   public void getCode(String phone) {
+    dispose(codeDisposable);
     RetrofitUtils.getApiService().getCode(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> codeDisposable = disposable)
+        .as(AutoDispose.autoDisposable(this))
         .subscribe(new BaseObserver<String>() {
           @Override
           public void onSuccess(String data) {
@@ -130,13 +161,16 @@
 
   /**
    * name is passed straight to the API as the search term; the result list replaces any earlier
-   * one in selectListsLiveData.
+   * one in selectListsLiveData. A still-pending earlier search is cancelled, so a slow response
+   * for an older term never overwrites the list for a newer one.
    */
   public void getCompanyLists(String name) {
 
+    dispose(companyListsDisposable);
     RetrofitUtils.getApiService().getCompanyLists(name)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> companyListsDisposable = disposable)
         .as(AutoDispose.autoDisposable(this))
         .subscribe(new BaseObserver<List<SelectCompanyEntity>>() {
           @Override
